Submitting advice does not reliably match what the user actually sends. Advice made only of spaces passes the empty check and goes to the server. If the editor comes back without any text, the field ends up with no value at all, and that also slips past the check. The result screen builds its content and name from whatever the text and secrecy choice are when the reply arrives, not from what was submitted. So toggling "secret" or reopening the editor while the request is pending can show the wrong name or text. Blank advice should be refused, and the confirmation should reflect exactly what was sent.

The fragment keeps two pieces of state for one advice: `details`, filled only from the editor result, and `type`, driven by the secrecy radio group (1 for open, 2 for secret). Tapping submit checks the text, then calls `ipresenter.onAddAdvice` with the chamber_id argument, `details` and `type + ""`. When `onResponse` later sees the addAdvice url with code "2000", it builds a map from the same two fields. The content is `details`, and the name is "匿名" when `type == 2`, otherwise the stored user_name. That map goes into the bundle for the result screen.

There are two weaknesses in this flow, and both lead to the same symptom: what the server receives and what the user is told was submitted can differ from the advice the user meant.

The first is the emptiness check. It is `"".equals(details)`, and its own comment admits that text made only of spaces passes. A user who opens the editor, types a few blanks or line breaks and returns will send a blank advice, and then see a "提交成功" screen showing nothing. There is a related gap in `onActivityResult`. When the returned intent is non-null, `details` is overwritten with `data.getStringExtra("details")` unconditionally. If the editor finishes with an intent that lacks that extra, `details` becomes null. `"".equals(null)` is false, so the check lets it through, and null is handed to the presenter as the content. Both cases are "no real advice" reaching the server.

The second weakness is timing. Between the tap on submit and the arrival of the response, the screen stays live. The radio listener keeps writing `type`, and the advice row can still open the editor and replace `details`. `onResponse` reads both fields at reply time. Say the user submits with the open option, so "1" is sent, and then taps the secret button before the reply comes back. The confirmation then shows "匿名" for an advice the server recorded under the user's name. The reverse can happen too, and the content shown can be a newer draft that was never sent.

For the check, I want missing and blank text rejected with the same toast the code already uses, "请填写建议". The condition becomes `details == null || details.trim().length() == 0`. I keep sending the text as the user wrote it instead of a trimmed copy. The task is to refuse blank advice, not to change the content of real advice, and leading indentation or trailing newlines in genuine text may matter to whoever reads it. Using `trim().length() == 0` stays within what plain Java offers at any level the project probably targets, without reaching for newer string helpers.

For `onActivityResult`, I read the extra into a local and only assign it when it is non-null. A missing extra then behaves like the already-handled null intent: the previous text is kept. This is the least surprising choice. The editor was opened prefilled with the current text, so an answer without text carries no new information. Clearing the field instead would silently throw away a draft. I leave the try/catch and `onShowDialog` around it as they are, and I still do not look at `resultCode`. Whatever codes the editor returns are not something this class should start assuming.

For the timing problem, I capture the values at the moment of submission in two new private fields, `submittedDetails` and `submittedType`. The presenter call uses them, and `onResponse` builds the content and the name from them. I considered disabling the submit button or ignoring taps while a request is in flight. That would also stop duplicate sends, but this class only hears about the outcome through `onResponse`. If a network failure is reported some other way, which is probably the case in the base class, the button would stay locked with nothing to release it. Capturing the values solves the mismatch without adding a state that can get stuck. The captured fields are simply overwritten on each submit and never cleared. If two submits race, each response still sees a consistent pair rather than null content.

Nothing else about the response changes. The "2000" comparison, the titles "提交成功" and "提交失败", the "type" strings "1" and "2" in the bundle, the "data" key and the map keys "content" and "name" all stay as they are. The result screen probably reads those, and the server reply format is untouched. The value sent as the secrecy type is still the text form of 1 or 2, and the chamber_id argument is read the same way. Callers that start the fragment through `getInstance()` and pass a bundle with chamber_id see no difference. They only go through `onStartFragment`.

Some comments become false and need mending. These are the class header, which describes what submitting sends and what the result bundle is built from, and the note in the radio listener that says `type` decides the name on success. It is now the captured type that decides. The comment above the check also changes, since blank text no longer passes. The comment in `onActivityResult` gains a line about the missing extra.

Two inputs show the difference. First, `details` is "   " and `type` is 1. Today the check is false, so `onAddAdvice` receives "   " and "1", and success shows empty content under the user's name. With the change, `"   ".trim().length()` is 0, the toast appears, and nothing is sent. Second, `details` is "多组织活动" and the user submits with the open button checked, so `type` is 1, and then checks the secret button before the reply. Today the listener sets `type` to 2, and on a "2000" reply the map gets name "匿名". With the change, `submittedType` is 1, so the map gets the stored user_name, matching the "1" that was sent.

A test should pin down a few things. Blank and null details must both produce the toast and no presenter call. An editor result whose intent lacks "details" must leave the previous text in place. After submitting with type 1 and switching to type 2 before a "2000" response, the data map must carry the user_name and the submitted content. Changing `details` through the editor after submitting must not change the content in the map. A non-"2000" code must still open the result screen with "提交失败" and type "2".

@@ -2,10 +2,11 @@
  * Lets a user write advice for a chamber, choose whether it is sent openly or as secret, and
  * submit it through the presenter. The text is not typed in this screen. Tapping the advice row
  * opens WebEditActivity with the current text, and onActivityResult copies the returned "details"
- * back into the field. Submitting sends the chamber_id argument, the text and the secrecy type as
- * a string to onAddAdvice. When onResponse sees the addAdvice url, it builds a result bundle and
- * opens ChamberAdviceSucceedFragment, so a submit only succeeds after the editor round trip has
- * filled in details.
+ * back into the field. Submitting rejects missing or blank text, then captures the text and the
+ * secrecy type and sends the chamber_id argument, that text and that type as a string to
+ * onAddAdvice. When onResponse sees the addAdvice url, it builds a result bundle from the captured
+ * values and opens ChamberAdviceSucceedFragment, so a submit only succeeds after the editor round
+ * trip has filled in non-blank details.
  */
 package com.sm.chamber.app.fragment.chamber.advice;
 
@@ -82,6 +83,14 @@
      * 内容
      */
     private String details = "";
+    /**
+     * 已提交的内容
+     */
+    private String submittedDetails = "";
+    /**
+     * 已提交的类型
+     */
+    private int submittedType = 1;
 
 
     @Override
@@ -104,8 +113,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The open button maps to type 1 and the secret button to type 2; any other id
-                // leaves type unchanged. The value is later sent as text, e.g. "2", and on success
-                // it decides which name goes into the result data.
+                // leaves type unchanged. The value is captured when the advice is submitted; the
+                // captured value is sent as text, e.g. "2", and on success it decides which name
+                // goes into the result data.
                 switch (checkedId) {
                     case R.id.rb_no_secrecy:
                         type = 1;
@@ -137,16 +147,20 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_create_advice://提交
-                // Only the exact empty string is rejected; text made only of spaces passes this
-                // check.
-                if ("".equals(details)) {
+                // Missing text and text made only of whitespace are both rejected, so the server
+                // never receives an empty advice. Real text is still sent as written.
+                if (details == null || details.trim().length() == 0) {
                     ToastUtils.onToast("请填写建议");
                     return;
                 }
+                // The text and the secrecy type are captured here, so the result screen shows what
+                // was actually sent even if the option or the text changes while waiting.
+                submittedDetails = details;
+                submittedType = type;
                 try {
                     // Any exception from reading the arguments or from the presenter call is
                     // rethrown unchecked instead of being shown to the user.
-                    ipresenter.onAddAdvice(getArguments().getString("chamber_id"), details, type + "");
+                    ipresenter.onAddAdvice(getArguments().getString("chamber_id"), submittedDetails, submittedType + "");
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -165,14 +179,14 @@
         if (url.equals("api/chamber/addAdvice")) {//建言
             // Success means the code's string form is exactly "2000"; any other code leads to the
             // failure screen with type "2". On success the bundle also carries a data map holding
-            // the submitted content and a name: the fixed anonymous label when type is 2,
-            // otherwise the stored user_name.
+            // the content captured at submit time and a name: the fixed anonymous label when the
+            // captured type is 2, otherwise the stored user_name.
             if (result.get("code").toString().equals("2000")) {
                 bundle.putString("title", "提交成功");
                 bundle.putString("type", "1");
                 Map<String, String> map = new HashMap<>();
-                map.put("content", details);
-                if (type == 2) {
+                map.put("content", submittedDetails);
+                if (submittedType == 2) {
                     map.put("name", "匿名");
                 } else {
                     map.put("name", SharedTools.getInstance(getActivity()).onGetString("user_name"));
@@ -200,7 +214,12 @@
                 // previous text.
                 if (data != null) {
                     try {
-                        details = data.getStringExtra("details");
+                        String text = data.getStringExtra("details");
+                        // An intent without the extra also keeps the previous text instead of
+                        // leaving details null.
+                        if (text != null) {
+                            details = text;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         onShowDialog(e.getMessage());
